The comment stream can be started and cleared, but not held. The only way to stop it is to clear it, which takes every bubble off the screen and rewinds the queue, so viewers sit through the same comments again. A screen should be able to pause the stream and later continue with the next unshown comment. Bubbles already on screen may leave on time. Comments arriving or a start requested during a pause should wait for the resume. Clearing should not end a pause, and resuming must not restart a stream that was cleared. Unpaused behaviour stays as it is.

The view has two states today: the loop is running, or it has been cleared. Once `startDanmu` has posted the first tick, `scrollRunnable` calls `showNextDanmu` and then posts itself again after `displayDelay`, whatever the screen around it is doing. Nothing in that runnable asks whether it should go on; its own comment says the loop ticks even on an empty queue until `clearDanmu` takes it away.

That leaves `clearDanmu` as the only brake, and it does far more than brake. It drops both callbacks and all bubbles, and by its own description it refills the queue from `allData` so that the next start replays everything. That suits a reset, but not someone who opens a dialog over the stream or leaves the screen for a moment. What is missing is a stop that leaves `pendingData` alone.

Take a queue of A, B and C where A has just been shown, so `pendingData` holds B and C. Under the present lines, stopping means `clearDanmu`, the queue goes back to A, B, C, and the next start shows A a second time. With a pause, the tick is withdrawn and the queue remains B, C. On resume, `startDanmu` runs as usual, the first tick comes about 1000 ms later, and the next bubble is B.

I considered having callers do this themselves by remembering a position and passing a shortened list back in. That cannot work well, because the position lives in the private `pendingData` and callers have no view of it. A flag inside the view is smaller and keeps the queue in one owner's hands. The methods are `pauseDanmu` and `resumeDanmu`, plus `isDanmuPaused` for a toggle button, following the naming already in use.

Removing the callback is not quite enough by itself. `startDanmu` hands `scheduleScroll` to the executor, so a pause that follows right behind a start can run before the tick has been posted, and the tick would then arrive during the pause. For that reason the runnable also checks `paused` first and returns without showing or reposting anything. `resumeDanmu` removes any such leftover tick before starting, so that it does not become a second loop. A pause and resume that both finish before the executor thread gets its turn could still leave two ticks; that window is very small, and I accept it rather than rework how the first tick is posted.

Starting during a pause needs a rule as well. `setDanmuList` ends with `startDanmu`, and the activity that uses this view also feeds single messages through `addDanmu`, which probably starts the loop the same way. If either could break through the pause, the pause would be worthless in a live chat. So `startDanmu` records the request and returns early while `paused` is set. The entries are queued as before and play after the resume, in order. A long pause in a busy room therefore leaves a backlog, which I prefer to silently dropping comments.

The less obvious case is resuming something that was not running. A screen that pauses on leaving and resumes on return would do so even after the user has cleared the comments. Since clearing refills the queue, a resume that always started the loop would bring the whole stream back uninvited. Hence the second field, `started`: `startDanmu` sets it, `clearDanmu` resets it, and `resumeDanmu` only starts when it is set. Clear, pause, resume leaves the view empty; clear, pause, start, resume plays from the first entry.

I let the pause survive `clearDanmu`, so that only `resumeDanmu` ends it. Otherwise a clear followed by a new list would begin playing behind whatever caused the pause. The comment on `clearDanmu` promises that the next `startDanmu` replays everything, which no longer holds at once during a pause, so it has to mention that; the same goes for the comment in the runnable about when ticking ends.

Bubbles already on screen keep their five seconds. Freezing them would mean tracking the time left for each one, because the removals are posted separately, and a comment fading out during a pause loses nothing: it has been shown. So `pauseDanmu` touches only `scrollRunnable` and leaves `removeTopRunnable` alone.

A test should drive the main looper and pin down the A, B, C case: nothing new during the pause, B first after the resume, A never repeated. It should also cover an entry added while paused, a tick that lands during a pause, a resume after a clear showing nothing, and a second `resumeDanmu` having no effect, since the method returns when `paused` is false. With no pause ever requested, both new checks fall through, so existing callers of `setDanmuList`, `addDanmu` and `clearDanmu` should notice no difference.

@@ -4,6 +4,8 @@
  * so clearDanmu can refill the queue. pendingData is consumed from its head by scrollRunnable,
  * which reposts itself every displayDelay milliseconds. startDanmu uses the executor only to post
  * the first tick, one second later; the view work itself runs through the view's postDelayed.
+ * pauseDanmu holds the queue at its current position and resumeDanmu carries on from there, while
+ * bubbles already on screen still leave on time.
  */
 package cn.lanrinix.common.widget;
 
@@ -36,6 +38,15 @@
      * Queue of entries still to show; index 0 is the next one.
      */
     private List<DanmuDataRes> pendingData = new ArrayList<>();
+    /**
+     * True between pauseDanmu and resumeDanmu; no new bubble is shown meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True once startDanmu was called and until clearDanmu, so resumeDanmu does not bring back a
+     * stream that was cleared.
+     */
+    private boolean started = false;
 
     public DanmuView(Context context) {
         super(context);
@@ -98,7 +109,15 @@
         startDanmu();
     }
 
+    /**
+     * Starts the scroll loop. During a pause the request is only remembered, and resumeDanmu
+     * carries it out.
+     */
     public void startDanmu() {
+        started = true;
+        if (paused) {
+            return;
+        }
         // Recreated after clearDanmu, or after the last bubble is removed, since both shut the
         // executor down.
         if (executor == null || executor.isShutdown()) {
@@ -109,6 +128,35 @@
         });
     }
 
+    /**
+     * Stops showing new bubbles without touching the queue. Bubbles already on screen are still
+     * removed on time, and entries added meanwhile wait in the queue.
+     */
+    public void pauseDanmu() {
+        paused = true;
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends a pause and goes on with the next entry that was not shown yet. Does nothing when the
+     * view is not paused, and starts nothing when the stream was cleared and not started again.
+     */
+    public void resumeDanmu() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            // The executor may have posted a tick after the pause; drop it to keep a single loop.
+            removeCallbacks(scrollRunnable);
+            startDanmu();
+        }
+    }
+
+    public boolean isDanmuPaused() {
+        return paused;
+    }
+
     private void scheduleScroll() {
         postDelayed(scrollRunnable, 1000L);
     }
@@ -116,9 +164,13 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick posted by the executor just after pauseDanmu ends here.
+            if (paused) {
+                return;
+            }
             showNextDanmu();
             // Reposts itself every time, so the loop keeps ticking on an empty queue until
-            // clearDanmu removes it.
+            // clearDanmu or pauseDanmu removes it.
             postDelayed(this, displayDelay);
         }
     };
@@ -162,9 +214,11 @@
 
     /**
      * Stops both loops, removes all bubbles and refills the queue from allData, so the next
-     * startDanmu replays every entry from the start.
+     * startDanmu replays every entry from the start. A pause stays in force, and the replay then
+     * waits for resumeDanmu.
      */
     public void clearDanmu() {
+        started = false;
         removeCallbacks(scrollRunnable);
         removeCallbacks(removeTopRunnable);
         removeAllViews();
